Trimming emoticon-bearing text to a length limit gives wrong results at the edges. Text that fits exactly, such as "abc" with limit 3, still gets "...". Text after the last emoticon is dropped even when everything fits. Text before an emoticon can run past the limit, and unknown bracketed keys are miscounted.

Text that fits should come back unchanged. Longer text should keep exactly the limit's worth of characters plus "...", counting a known emoticon as one and never splitting it. Everything else, unknown bracketed keys included, counts as ordinary text. A negative limit should leave the text alone.

The trimming method is meant to shorten text so that a known emoticon weighs one character, but it only takes decisions at bracketed keys. Between keys, and after the last one, it has no real idea of how much of the limit is left. Most of the wrong results come from that; the rest come from comparisons that treat reaching the limit as exceeding it.

The early return is the simplest case. It tests len < limit, so "abc" with limit 3 goes on, finds no key, leaves length at zero and returns "abc...". Nothing has been cut, yet the reader is told something is missing. The same confusion sits in the length >= limit test inside the loop: if "[smile]" is a known key, that text with limit 1 measures exactly 1 and still comes back as "[smile]...".

The tail has the opposite fault. For "[smile]abc" with limit 5, length is 1 after the only match and imageEnd is 7. Since the text is 10 characters long, the method cuts at imageEnd and returns "[smile]...", although one emoticon and three letters make 4 and fit. Text before an emoticon can also overshoot: "hello[smile]world" with limit 3 returns "hello...", because the cut is placed at imageStart rather than where the limit is reached. And "abc[smile]" with limit 3 keeps the emoticon too, since 3 is not greater than 3, and ends up showing four units plus the dots.

Unknown keys have their own arithmetic: the branch adds only the key's length and forgets the text in front of it. If "[x]" is not known, "hello[x]" with limit 6 measures 3, imageEnd equals the text length, and all 8 characters are returned. A key without a bean is just text, so the natural rule is to give it no branch at all and let its characters count like any others. The consequence is that a cut may fall inside such a key, giving "hello[..." here. I accept that, because it has no emoticon to protect.

Rather than patch each comparison, I let two values describe the progress: imageEnd is the end of the last known emoticon that fits, and length is what the text up to there measures. At each known emoticon I take the plain text since imageEnd; if that alone uses up what is left of the limit, the emoticon does not fit and the loop stops. Otherwise length grows by that text plus one. After the loop, the cut is always imageEnd + limit - length, and dots are added only when that lies before the end of the text. This makes emotionTotalLength and emotionCount unnecessary and replaces the separate endings with one rule. Adjusting the existing branches one at a time would still leave several formulas that have to agree.

With the new rule, "[smile]abc" and limit 5 gives length 1, imageEnd 7 and a cut at 11, past the end at 10, so the text is returned whole. "hello[smile]world" with limit 3 stops at the emoticon with imageEnd and length still 0, cuts at 3 and returns "hel...". "abc[smile]" with limit 3 becomes "abc...". The cut can never land inside a known emoticon, because it is either at or before the start of the one that did not fit, or at or after the end of the last one that did.

A negative limit needs an explicit answer. Today plain text survives it only because substring throws and the empty catch swallows the exception, while text starting with a known emoticon is reduced to "...". I return the text untouched in both cases, up front. A limit of zero gives "..." for non-empty text, and empty text now stays empty. Counting remains per Java char, so a cut can still split a surrogate pair, as the plain-text cut can today; I leave that alone.

Tests should pin an exact fit with and without an emoticon, trailing text that fits and that does not, text before an emoticon reaching the limit, two adjacent emoticons with limit 1, an unknown key, and limits of zero and below. The signature stays, but callers will see shorter results in some cases and longer ones in others, so any layout tuned to the old output still has to be checked.

@@ -4,7 +4,7 @@
  * FaceCoverUtil singleton and fetch its drawable by icon URI. Each converter sizes the drawable to
  * the line height of a font at the given text size. They then report whether a match was drawn
  * through the returned EmotionSpannableStringBuilder. The trimming method counts each known
- * emoticon as one character when measuring length.
+ * emoticon as one character when measuring length, and all other text character by character.
  */
 package com.easemob.imui.control.emotion.utils;
 
@@ -199,17 +199,18 @@
      * 按长度限制截取带表情的字符串，截断时以"..."结尾
      *
      * @param text
-     * @param limit
-     * @return 截取后的字符串
+     * @param limit 最大长度，每个已知表情算一个字符，"..."不计入；为负数时不截取
+     * @return 未超过限制时返回原字符串，否则返回截取后的字符串
      */
     public static String subStringEmotionByLimit(String text, int limit) {
-        // text must not be null, since length() is called before the try block; text shorter than
-        // limit is returned unchanged.
+        // text must not be null, since length() is called before the try block; text no longer
+        // than limit is returned unchanged, and so is any text when limit is negative.
         int len = text.length();
-        if (len < limit) {
+        if (limit < 0 || len <= limit) {
             return text;
         }
-        int imageEnd = 0, length = 0, emotionTotalLength = 0, emotionCount = 0;
+        // imageEnd is the end of the last known emoticon that fits, length the measure up to it.
+        int imageEnd = 0, length = 0;
         try {
             String content = text;
             if (content.startsWith("[") && content.endsWith("]")) {
@@ -219,43 +220,23 @@
             while (matcher.find()) {
                 String key = matcher.group(0);
                 int imageStart = matcher.start();
-                imageEnd = matcher.end();
                 EmoticonBean emoticonBean = FaceCoverUtil.getInstance().queryEmotionBeanFromDBByContent(key);
+                // An unknown bracketed key is ordinary text and is measured with the text around it.
                 if (emoticonBean != null) {
-                    // Text before a known emoticon is measured with earlier emoticons collapsed;
-                    // for "hello[smile]world" with limit 3, the match starts at 5, which is
-                    // greater than 3, so "hello..." is returned.
-                    if (imageStart - emotionTotalLength > limit) {
-                        text = text.substring(0, imageStart) + "...";
-                        return text;
-                    }
-
-                    emotionTotalLength += (key.length());
-                    emotionCount++;
-                    // Position after this match with each known emoticon counted as one;
-                    // "ab[smile]" gives 9 - 7 + 1 = 3.
-                    length = imageEnd - emotionTotalLength + emotionCount;
-                } else {
-                    // An unknown bracketed key adds its full length to the running count, not
-                    // counting the text between matches.
-                    length = key.length() + length;
-                }
-
-                if (length >= limit) {
-                    text = text.substring(0, imageEnd) + "...";
-                    return text;
-                }
-            }
-            // Zero here means no bracketed key matched, so the text is cut at exactly limit
-            // characters.
-            if (length == 0) {
-                text = text.substring(0, limit) + "...";
-            } else if (text.length() > imageEnd) {
-                text = text.substring(0, imageEnd) + "...";
-            } else {
-                if (imageEnd != text.length()) {
-                    text = text + "...";
-                }
+                    int textLength = imageStart - imageEnd;
+                    // The text before this emoticon already uses up the limit.
+                    if (length + textLength >= limit) {
+                        break;
+                    }
+                    length += textLength + 1;
+                    imageEnd = matcher.end();
+                }
+            }
+            // What is left of the limit goes to the plain text after imageEnd; for
+            // "hello[smile]world" with limit 3 the cut is at 3, so "hel..." is returned.
+            int cut = imageEnd + limit - length;
+            if (cut < len) {
+                text = text.substring(0, cut) + "...";
             }
         } catch (Exception e) {
         }
